The database configuration says a migration is required even when the two versions it is asked about are the same. With migrations set as required, asking about a move from 3 to 3 gets the same answer as a real upgrade, although nothing has changed. Anyone trusting that answer could demand a migration that cannot sensibly exist. Identical versions should never require a migration, whatever the other settings are. Answers for real upgrades and downgrades must stay exactly as they are, and the documentation should state clearly when each migration setting applies.

The question isMigrationRequired answers is whether going from one schema version to another needs a migration. Today it makes one distinction only: if fromVersion is greater than toVersion and allowDowngrade is set, it returns false. Everything else falls through to requireMigration. That fall-through covers ordinary upgrades and disallowed downgrades, which is right, but it also covers the case where both versions are equal, which is not a version change at all. The method comment even spells this out, saying that every other case, including equal versions, returns requireMigration.

The cause is that the strict comparison separates downgrades from the rest and treats the rest as one group. Equality is never looked at separately, so the policy flag for missing migrations decides a case it has no bearing on. Take a configuration with requireMigration true and allowDowngrade false. Calling isMigrationRequired(3, 3) fails the comparison, since 3 is not above 3, and returns true. With allowDowngrade true the result is the same, because the comparison fails before the flag can matter. After the change both calls return false.

How much this hurts depends on the callers. Room's open helper normally asks only when the stored version and the target version differ, so in ordinary use the wrong answer probably stays hidden. The method is public, though, and takes two arbitrary integers, so code that asks before checking for a difference gets told to find a migration from a version to itself. A caller that treats a missing required migration as an error would then probably fail on a database that is already up to date. I would rather the configuration give a correct answer than rely on every caller to filter the case out first.

I put an explicit equality check at the top of the method, returning false before either flag is consulted. The tempting shorter fix is to loosen the existing comparison to greater-or-equal, but that ties the answer for equal versions to allowDowngrade: with that flag false and requireMigration true, 3 to 3 would still return true. Whether downgrades are permitted has nothing to do with standing still, so the two conditions should remain separate. I also don't want to compare against the version field, because the method judges the pair it is given and a caller may ask about any pair.

The rest of the decision stays as it is. For unequal versions the new check does nothing, and the same downgrade condition and the same final return apply. With requireMigration true and allowDowngrade true, going from 3 to 2 gives false and going from 2 to 3 gives true, both now and afterwards. With requireMigration false, every pair already yields false, equal ones included. So the only observable difference is for equal versions when requireMigration is true, where true becomes false.

The comments need to follow. The method comment currently documents the faulty answer as intended, so leaving it would invite someone to restore the old behaviour. I rewrite it to name all three situations and give an example for each. The summary at the top of the file speaks only of deciding whether a version change needs a migration, so I make it state the same-version rule and the downgrade exception as well.

The two flags carry no explanation of their own at their declarations, and that is part of how this slips by: requireMigration reads as though it settles the matter alone. I give each a short comment saying which moves it governs. requireMigration applies to upgrades and to downgrades that allowDowngrade does not exempt, and allowDowngrade matters only when the target version is lower. Their types, names and visibility don't change, so code reading them is unaffected.

A test should pin equal versions across all four combinations of the two flags, expecting false each time; the combination of requireMigration true with allowDowngrade false is the one that catches the greater-or-equal shortcut. Alongside that I would check 2 to 3 and 3 to 2 under the same combinations, so that the new early return can't quietly spread to real version changes. Adjacent numbers are enough, since only the ordering of the two arguments matters, not the distance between them.

@@ -1,6 +1,8 @@
 /*
- * Holds Room database settings passed to its constructor and decides whether a version change
- * needs a migration. Main-thread queries are always disallowed. The type converter and
+ * Holds Room database settings passed to its constructor and decides whether going from one
+ * version to another needs a migration. Staying on the same version never does, and neither does
+ * a downgrade when downgrades are allowed; the requireMigration setting decides the rest.
+ * Main-thread queries are always disallowed. The type converter and
  * auto-migration lists are always empty, since no constructor parameter sets them.
  */
 package unnamed;
@@ -23,6 +25,11 @@
     public final String name;
     public final List<RoomDatabase.Callback> callbacks;
     public final int version;
+    /**
+     * Whether a real version change needs a migration. Applies to upgrades, and to downgrades
+     * that allowDowngrade does not exempt. It has no say when the version stays the same; use
+     * isMigrationRequired to get the answer for a given pair of versions.
+     */
     public final boolean requireMigration;
     @SuppressLint("LambdaLast")
     public DatabaseConfig(Context context, String name, SupportSQLiteOpenHelper.Factory openHelperFactory,
@@ -48,6 +55,10 @@
         this.typeConverters = Collections.emptyList();
         this.autoMigrationSpecs = Collections.emptyList();
     }
+    /**
+     * Whether going to a lower version is exempt from requireMigration. Has no effect on
+     * upgrades or when the version stays the same.
+     */
     public final boolean allowDowngrade;
     public final List<Object> typeConverters;
     public final List<AutoMigrationSpec> autoMigrationSpecs;
@@ -56,12 +67,24 @@
     public final boolean allowMainThreadQueries;
 
     /**
-     * A downgrade (fromVersion above toVersion) with allowDowngrade set never needs a migration;
-     * every other case, including equal versions, returns requireMigration. For example, going
-     * from 3 to 2 with allowDowngrade true gives false, while going from 2 to 3 gives
+     * Equal versions never need a migration, whatever the settings, because there is nothing to
+     * migrate. A downgrade (fromVersion above toVersion) with allowDowngrade set never needs one
+     * either. Every other case, an upgrade or a downgrade without allowDowngrade, returns
      * requireMigration.
+     *
+     * For example, going from 3 to 3 always gives false, going from 3 to 2 with allowDowngrade
+     * true gives false, and going from 2 to 3 gives requireMigration.
+     *
+     * @param fromVersion the version being left
+     * @param toVersion the version being moved to
+     * @return true if a migration between the two versions is required
      */
     public final boolean isMigrationRequired(int fromVersion, int toVersion) {
+        // Checked before the flags: neither of them applies when the version does not change.
+        if (fromVersion == toVersion) {
+            return false;
+        }
+
         if (fromVersion > toVersion && this.allowDowngrade) {
             return false;
         }
